The lineup screen already draws a confirmation overlay (the "connecting to…" message, the go-to-site button and its pulsing glow) whenever mode is 1, but nothing ever sets mode to 1. Pressing confirm on a linked entry opens its URL immediately, so players leave the app on a single press with no chance to back out, and the overlay artwork is never seen. Confirm on an entry with link type 1 or 2 should first raise the overlay for that entry. The URL should open only when the overlay itself is confirmed, and the cancel input should close it and return to the list.

Today, in browsing mode, execute reads the entry under the cursor. If confirm is pressed and the entry's linkType is 1 or 2, it calls Canvas2.openUrl straight away and returns. The only writes to mode are in resetSelection, and they set it to 0. So the mode 1 branch of execute is unreachable, and so is the whole overlay block in draw2: the darkened strip, the button, the pulse and the message text. layouts[1] is declared but never read either. The overlay, its input handling and its status row are all written. Only the step that enters it is missing, and that gap makes a single confirm press leave the app.

The fix is to make confirm in browsing mode raise the overlay instead of opening the link, and to keep the existing mode 1 branch as the place where the URL is actually opened. I want this change to be the only one in behaviour. Entries with linkType 0 still fall through to the availability check. An entry with some other linkType, which today does nothing on confirm, still does nothing.

I could simply write this.mode = 1 in the two linkType branches. The mode 1 branch, though, reads lineupEntries[this.cursor] again when confirm is pressed, and the draw2 overlay describes lineupEntries[this.cursor] too. setValue accepts the 131072 selector and writes cursor directly. The row sprites are registered with ids 0x20000|idx, which is that same selector, so a tap or another writer could probably move the cursor while the overlay is up. The row sprites get flag 64 during the overlay, which probably suppresses that, but I would rather not rest the question of which URL opens on it. I therefore record the index the overlay was raised for in its own field, pendingIndex. That field is -1 while browsing. The mode 1 branch and the overlay text both use that entry instead of the cursor.

Status labels also need attention. resetSelection hard-codes layouts[0] and mode 0. Rather than copy that block for the overlay, I generalise it into setMode(int), which looks up layouts[newMode], calls setStatus with the two choice labels and stores the mode. resetSelection stays as the browsing entry point and delegates to setMode(MODE_BROWSE). Going back to browsing also clears pendingIndex, so every path that closes the overlay forgets the pending entry: confirm, cancel through availability 2, and the reset at the end of load. Both rows of layouts currently hold {0,2}, so the labels the player sees do not change. The overlay's row is now actually used, though, and can be changed later by editing only layouts. I add MODE_BROWSE and MODE_CONFIRM as private constants so the new code reads clearly. I leave the existing literal comparisons elsewhere alone.

Raising the overlay goes through openConfirmation(int index). It refuses indices outside lineupEntries and entries that are not linkable, where linkable means linkType 1 or 2. Only those two types have a message in the overlay, since the overlay text uses an if/else on linkType == 1. It also resets frameTick to 0. The glow computes pulse = 2 * (frameTick / 2 % 16) and alpha = 192 - 12 * (frameTick / 2 % 16). Without the reset, the first overlay frame would start at an arbitrary point of the 32-frame cycle. With it, the glow always begins at pulse 0 and alpha 192 and grows from there. frameTick is used only by that glow, so resetting it affects nothing else.

The browsing branch keeps its first condition exactly: if confirm is not pressed or linkType is 0, the availability check may finish the form. The two linkType branches become a single else-if on openConfirmation(this.cursor). When that succeeds I mark the menu dirty and return true, so the overlay is drawn on the next frame. When it fails, which covers unknown link types, control falls through to the trailing markDirty and return true exactly as before.

The confirm branch of mode 1 now gets the pending entry through pendingEntry(), which returns null when pendingIndex is out of range. If it is null, the overlay has no meaning and resetSelection closes it at once. Otherwise confirm calls resetSelection and then openLink(entry). openLink calls Canvas2.openUrl for linkable entries and returns true for them. In that case execute returns true without the markDirty, matching the old confirm path. Availability 2 without confirm closes the overlay as before. I fold the two identical openUrl branches into openLink because both modes need the same linkType test.

In draw2, the overlay message now picks its wording from the pending entry. It falls back to selectedEntry only if nothing is pending, so drawing can never hit a null. The hint line below the list keeps using the cursor entry, which is what the list shows. I also extend the pulse comment to say the glow starts fresh when the overlay opens. The class header comment says execute opens the selected entry's URL on confirm. That stops being true, so I rewrite it to describe the two-step flow.

Here is a concrete case: five entries, the cursor on index 3, linkType 1. Now, one confirm press in mode 0 calls Canvas2.openUrl(entry.url) and returns true. The mode stays 0 and no overlay is ever drawn. With the change, the same press sets pendingIndex to 3, frameTick to 0 and mode to 1, and applies layouts[1], which is {0,2}. On the next frame execute raises frameTick to 1. draw2 then shows the overlay with the "サンプル広場へ接続します" message and the glow at pulse 0 and alpha 192. A second confirm press resets to browsing, clears pendingIndex and opens the URL of entry 3. If availability 2 arrives instead, the overlay closes, pendingIndex goes back to -1 and nothing opens.

Another case is an entry with linkType 0 and confirm pressed. Both before and after, the first condition holds. The form finishes only if AppData.isAvailable(2), otherwise the menu is marked dirty. An entry with linkType 3 and confirm pressed previously matched neither branch and only marked the menu dirty. Now openConfirmation returns false and the same trailing markDirty runs, so the behaviour is identical.

There are some edge cases. openConfirmation checks index against lineupEntries.length, so a stale or out-of-range cursor cannot raise an overlay. pendingEntry performs the same range check, so a mode 1 without a valid pending index closes itself instead of throwing. The fields are per-instance while lineupEntries is static. pendingIndex refers into whatever list is loaded, and load ends with resetSelection, so a successful reload always starts from browsing with nothing pending. The getValue and setValue selectors are untouched, so the scrollbar sprite and GaugeBar's use of layoutScrollbar keep getting the same values.

A test should pin down the two-step flow. It should show that confirm on a linkType 1 or 2 entry leaves the form in mode 1 (toString reports "LineupForm:1") without opening a URL, and that a second confirm returns to "LineupForm:0". It should show that availability 2 while the overlay is up returns to mode 0 without finishing the form. It should show that linkType 0 entries still finish on availability 2. A test that moves the cursor through setValue(131072, …) while the overlay is up should confirm that the entry the overlay was raised for is the one that gets opened.

@@ -2,9 +2,10 @@
  * Shows a scrolling three-row list of link entries read from the "lineup.dat" archive, with an
  * animated cursor and scrollbar. load reads the window and parts images, parses one TableRow per
  * text line and loads each distinct entry image once, and destroy disposes the images. execute
- * moves the cursor with wrap-around, keeps it inside the visible window and opens the selected
- * entry's URL on confirm, or finishes when AppData reports availability. draw2 renders everything
- * at 240/320 of the current scale and adds a confirmation overlay while mode is 1. The image
+ * moves the cursor with wrap-around, keeps it inside the visible window and, on confirm, raises a
+ * confirmation overlay for the selected entry whose URL is opened only when that overlay is
+ * confirmed, or finishes when AppData reports availability. draw2 renders everything at 240/320
+ * of the current scale and adds the confirmation overlay while mode is 1. The image
  * arrays and entries are static, so they are shared by every instance.
  */
 package app.form;
@@ -38,14 +39,22 @@
 	 */
 	private static Gauge[] partImages;
 	private static TableRow[] lineupEntries;
-	// choice label indices passed to setStatus
+	// choice label indices passed to setStatus, indexed by mode: row 0 while browsing and row 1
+	// while the confirmation overlay is shown
 	private static final int[][] layouts =
 	{ {0,2},{0,2} };
-	/**
-	 * 0 means the list is being browsed; 1 means the confirmation overlay is drawn and input goes
-	 * to it.
+	private static final int MODE_BROWSE = 0;
+	private static final int MODE_CONFIRM = 1;
+	/**
+	 * MODE_BROWSE (0) means the list is being browsed; MODE_CONFIRM (1) means the confirmation
+	 * overlay is drawn and input goes to it. Changed only through setMode.
 	 */
 	private int mode;
+	/**
+	 * Index into lineupEntries of the entry the confirmation overlay was raised for, or -1 while
+	 * browsing. Kept apart from cursor so the URL opened is the one the overlay describes.
+	 */
+	private int pendingIndex = -1;
 	private int cursor;
 	private int scrollOffset; // first visible row
 	private int animTick; // animation frame (0-19)
@@ -183,18 +192,72 @@
 	}
 
 	/**
-	 * Puts the status labels for layout 0 on the menu and returns to browsing mode.
+	 * Puts the status labels for layout 0 on the menu and returns to browsing mode. Any entry
+	 * waiting for confirmation is forgotten.
 	 */
 	private void resetSelection ()
 	{
-		int[] selection = layouts[0];
+		setMode (MODE_BROWSE);
+	}
+
+	/**
+	 * Switches to the given mode and puts that mode's status labels from layouts on the menu.
+	 * Returning to browsing drops the entry that was waiting for confirmation.
+	 */
+	private void setMode (int newMode)
+	{
+		int[] selection = newMode >= 0 && newMode < layouts.length ? layouts[newMode] : null;
 		if (selection != null)
 		{
 			setStatus (
 					AppData.choiceLabels[selection[0]],
 					AppData.choiceLabels[selection[1]]);
 		}
-		this.mode = 0;
+		if (newMode == MODE_BROWSE)
+		{
+			this.pendingIndex = -1;
+		}
+		this.mode = newMode;
+	}
+
+	/**
+	 * Raises the confirmation overlay for the entry at index. Entries without a link type the
+	 * overlay can describe are ignored and leave the form browsing. frameTick restarts so the
+	 * button glow begins from its smallest, most opaque frame.
+	 */
+	private boolean openConfirmation (int index)
+	{
+		if (index < 0 || index >= lineupEntries.length || !isLinkable (lineupEntries[index]))
+			return false;
+		this.pendingIndex = index;
+		this.frameTick = 0;
+		setMode (MODE_CONFIRM);
+		return true;
+	}
+
+	/**
+	 * Returns the entry the overlay was raised for, or null when nothing is waiting.
+	 */
+	private TableRow pendingEntry ()
+	{
+		if (this.pendingIndex < 0 || this.pendingIndex >= lineupEntries.length)
+			return null;
+		return lineupEntries[this.pendingIndex];
+	}
+
+	// Link types 1 and 2 carry a URL that the overlay knows how to describe.
+	private static boolean isLinkable (TableRow entry)
+	{
+		return entry.linkType == 1 || entry.linkType == 2;
+	}
+
+	// Opens the entry's URL; returns false for entries without a link.
+	private static boolean openLink (TableRow entry)
+	{
+		if (!isLinkable (entry))
+			return false;
+		Canvas2.openUrl (entry.url);
+		return true;
 	}
 
 	/**
@@ -294,8 +357,9 @@
 			}
 			TableRow entry = lineupEntries[this.cursor];
 			// When confirm is not pressed, or the entry has no link type, the form finishes as
-			// soon as AppData reports availability 2. Link types 1 and 2 open the entry's URL in
-			// the same way.
+			// soon as AppData reports availability 2. Confirm on an entry with link type 1 or 2
+			// does not leave the app yet: it raises the confirmation overlay for that entry, and
+			// the URL is opened only once the overlay itself is confirmed.
 			if (!this.screen.isPressed (1048576) || entry.linkType == 0)
 			{
 				if (AppData.isAvailable (2))
@@ -303,33 +367,27 @@
 					return finish ();
 				}
 			}
-			else if (entry.linkType == 1)
-			{
-				Canvas2.openUrl (entry.url);
+			else if (openConfirmation (this.cursor))
+			{
+				this.menu.markDirty ();
 				return true;
 			}
-			else if (entry.linkType == 2)
-			{
-				Canvas2.openUrl (entry.url);
-				return true;
-			}
-		}
-		else if (this.mode == 1)
-		{
-			// While the overlay is up, confirm closes it and opens the entry's URL; availability 2
-			// alone only closes it.
-			if (this.screen.isPressed (1048576))
+		}
+		else if (this.mode == MODE_CONFIRM)
+		{
+			// While the overlay is up, confirm closes it and opens the URL of the entry the
+			// overlay was raised for, even if the cursor has moved since; availability 2 alone
+			// only closes it. An overlay with no entry waiting is closed at once.
+			TableRow entry = pendingEntry ();
+			if (entry == null)
 			{
 				resetSelection ();
-				TableRow entry = lineupEntries[this.cursor];
-				if (entry.linkType == 1)
-				{
-					Canvas2.openUrl (entry.url);
-					return true;
-				}
-				else if (entry.linkType == 2)
-				{
-					Canvas2.openUrl (entry.url);
+			}
+			else if (this.screen.isPressed (1048576))
+			{
+				resetSelection ();
+				if (openLink (entry))
+				{
 					return true;
 				}
 			}
@@ -468,8 +526,9 @@
 				if (!this.listener.isBusy ())
 				{
 					// Over 32 frames the pulse grows from 0 to 30 pixels while alpha falls from
-					// 192 to 12, so the button glow expands and fades. It is drawn only while the
-					// listener is not busy.
+					// 192 to 12, so the button glow expands and fades. frameTick restarts when the
+					// overlay opens, so the first cycle starts from the smallest glow. It is drawn
+					// only while the listener is not busy.
 					int pulse = 2 * (this.frameTick / 2 % 16);
 					int alpha = 192 - 12 * (this.frameTick / 2 % 16);
 					if (alpha < 0)
@@ -481,7 +540,12 @@
 				}
 				metrics.setSize (16);
 				graphics.setColor (255, 255, 255);
-				if (selectedEntry.linkType == 1)
+				// The message describes the entry the overlay was raised for, which is the one
+				// whose URL confirm will open.
+				TableRow confirmEntry = pendingEntry ();
+				if (confirmEntry == null)
+					confirmEntry = selectedEntry;
+				if (confirmEntry.linkType == 1)
 				{
 					graphics.drawString ("\u30b5\u30f3\u30d7\u30eb\u5e83\u5834\u3078\u63a5\u7d9a\u3057\u307e\u3059", 160.0f, 142.0f, 2);
 				}
